Ranked rows always number themselves from the adapter position, so the row at position 0 shows 1. That is wrong whenever the ranked rows do not start at position 0 of their list. A list loaded in pages restarts at 1 on every page. A list with a header row above the ranked rows starts at 2. Callers need a way to shift the numbering the holder shows, and the gold, silver and bronze styling must follow the shifted rank. Lists that start at position 0 must keep numbering exactly as they do today.

The holder builds its rank in setData from a single expression, `position + 1`. Everything else hangs off that value: the switch on `ranking` picks the color, the default branch lowers the text size, and `String.valueOf(ranking)` becomes the text of tvRanking. The holder has no other source for the rank. A row's number is therefore fixed by its adapter position alone. If the ranked rows are not the first rows of the adapter, or if the adapter shows only one slice of a longer ranking, the number is wrong, and so is the styling.

Two concrete cases show the gap. In the first, a second page of twenty entries begins again at adapter position 0, shows "1" in #e2a92e at 15sp, and looks like the overall leader. In the second, a list with one header row puts the first ranked entry at position 1. It shows "2" in #e7bcc7, and the actual leader never gets the top color. Both proxies that use this holder pass the raw adapter position into setData, so they have no way to fix the number from outside without rewriting the rank view themselves.

I want a per-holder rank offset, an int that defaults to zero and is added to the one-based rank. The caller sets it once after creating the holder, in onCreateHolder, because the offset belongs to the list's layout and not to any one row. It stays on the holder across recycling, which is the right lifetime, since a recycled holder is reused in the same list. A page of twenty that starts at rank 21 passes 20. A list with one header row passes -1. Negative values have to be allowed for exactly that header case, so the setter does not clamp.

I considered changing setData's contract so that callers pass a rank instead of a position. That would break both proxies silently: they would keep passing positions and every row would drop by one. I also considered a second setData overload that takes an offset on every call. That repeats the same number at every bind, and it invites the overload and the two-argument form to drift apart. A stored offset leaves the existing call `holder.setData(position, entity)` compiling and behaving exactly as it does today, because the default of zero gives `position + 1 + 0`.

I also want callers to be able to ask which rank a position maps to. For example, AHType already restyles the rate view after setData and might want to key something off the rank. So the arithmetic moves into a small public method, getRanking(position), and setData calls it. That keeps one definition of the mapping, and a caller can never compute it differently from what the holder displays. A getter for the offset itself goes next to the setter so a proxy can check what it has configured.

The styling must follow the shifted rank, not the position. It already does, because the switch runs on `ranking`. Once `ranking` includes the offset, ranks 1 to 3 get their colors and 15sp whatever position produced them. Every other value, including ranks of 0 or below, falls to the default branch with #a0a0a0 and 14sp. Zero or negative ranks can now come from a negative offset as well as from a negative position. I don't clamp them, because the default branch already handles them without failing, and hiding a misconfigured offset would make it harder to notice.

Several comments become false or incomplete. The comment above the ranking line claims position 0 shows 1 and position 9 shows 10. That is only true with no offset, so it should say so and give an offset example too. The comment on the switch speaks of ranks at or below zero coming only from a negative position. In the default branch, "position 3 (rank 4) is drawn at 14sp" also only holds with no offset. The setData javadoc should mention that the position is shifted by the offset, while keeping its point about recycled holders losing the top-three style. That point stays true, because every call still sets both color and size.

For values: with the default offset, position 0 gives rank 1, shown as "1" in #e2a92e at 15sp, and position 3 gives "4" in #a0a0a0 at 14sp, both unchanged from today. With an offset of 20, position 0 today shows "1" in gold at 15sp. With the offset it shows "21" in #a0a0a0 at 14sp. With an offset of -1, position 1 today shows "2" in #e7bcc7. With the offset it shows "1" in #e2a92e at 15sp, and position 0, the header slot if it were ever bound, would show "0" in the default style.

A test should pin down that a fresh holder's getRanking(0) is 1, so existing lists are untouched. It should check that setRankOffset(20) makes getRanking(0) return 21, and that setData then writes "21" with the grey color and 14sp. It should check that setRankOffset(-1) followed by setData(1, bean) writes "1" with the first-place color at 15sp. One more case should rebind the same holder at another position without resetting the offset, to confirm the offset survives recycling while color and size are still recomputed on each call.

Nothing else in the class needs to change. The constructors, the ButterKnife bindings and getTvRate stay as they are. The null-listBean behaviour also stays: setData still updates the rank view before touching listBean, so a null bean still throws after the rank has been written.

@@ -27,6 +27,12 @@
     @Bind(R.id.tv_rate)                 TextView tvRate;
 
     /**
+     * Added to the one-based rank that setData derives from the adapter position. Zero by default,
+     * so position 0 shows 1 unless a caller sets another offset.
+     */
+    private int rankOffset = 0;
+
+    /**
      * Inflates without attaching, so the outer RecyclerView attaches the row itself.
      */
     public ItemHkdataPoplarGkxxHolder(LayoutInflater inflater, ViewGroup parent) {
@@ -47,18 +53,42 @@
     }
 
     /**
-     * Expects the zero-based adapter position. Every call sets both the color and the size of the
-     * rank view, so a recycled holder that once showed rank 1 loses that style when it is reused
-     * for rank 5.
+     * Shifts every rank shown by later setData calls. A paged list passes the number of rows on
+     * earlier pages so a second page of 20 continues at 21; a list with one header row above the
+     * ranked rows passes -1 so the first ranked row still shows 1. The offset stays with the holder
+     * across recycling, so it only needs to be set once after the holder is created.
+     */
+    public void setRankOffset(int rankOffset) {
+        this.rankOffset = rankOffset;
+    }
+
+    public int getRankOffset() {
+        return rankOffset;
+    }
+
+    /**
+     * Returns the rank that setData shows for the given zero-based adapter position under the
+     * current offset.
+     */
+    public int getRanking(int position) {
+        return position + 1 + rankOffset;
+    }
+
+    /**
+     * Expects the zero-based adapter position; the shown rank is shifted by the rank offset. Every
+     * call sets both the color and the size of the rank view, so a recycled holder that once showed
+     * rank 1 loses that style when it is reused for rank 5.
      */
     public void setData(int position, ChanceStockBean.ListBean listBean) {
-        // Converts to a one-based rank: position 0 shows 1 and position 9 shows 10.
-        int ranking = position + 1;
+        // Converts to a one-based rank and applies the offset: with no offset position 0 shows 1
+        // and position 9 shows 10; with an offset of 20 position 0 shows 21.
+        int ranking = getRanking(position);
         // Starts at 15sp and drops only in the default branch, so ranks 1 to 3 get 15sp and every
         // other rank gets 14sp.
         float textSize = 15;
-        // Ranks 1, 2 and 3 each get their own color. Every other value, including ranks of 0 or
-        // below from a negative position, goes to the default branch.
+        // Ranks 1, 2 and 3 each get their own color, whatever position and offset produced them.
+        // Every other value, including ranks of 0 or below from a negative position or offset,
+        // goes to the default branch.
         switch (ranking) {
             case 1:
                 tvRanking.setTextColor(Color.parseColor("#e2a92e"));
@@ -70,8 +100,9 @@
                 tvRanking.setTextColor(Color.parseColor("#b19279"));
                 break;
             default:
-                // Lowers the size before the shared setTextSize call below, so position 3 (rank 4)
-                // is drawn at 14sp.
+                // Lowers the size before the shared setTextSize call below, so with no offset
+                // position 3 (rank 4) is drawn at 14sp, and with an offset of 20 position 0
+                // (rank 21) is too.
                 textSize = 14;
                 tvRanking.setTextColor(Color.parseColor("#a0a0a0"));
                 break;
